GetImageDimensions can return a Map holding a zero or negative Height or Width. This happens when the image header gives only one usable dimension. Callers treat a non-empty Map as a readable image, so the method should fill both keys only when both dimensions are valid.

GetImageDimensions decodes only the bounds with inJustDecodeBounds and then looks at options.outHeight and options.outWidth. The test is `options.outHeight > 0 || options.outWidth >0`. If either value is positive, both keys go into the Map, including the one that is zero or negative. The comment above the test even admits that one positive dimension is enough to fill both keys. That breaks the contract in the Javadoc, which says the Map is filled if the image is readable and empty otherwise. Callers know the method only through that contract. A test in the program checks that a missing file gives a Map of size 0, so callers probably use "non-empty" to mean "usable size".

The fix is to require both dimensions to be positive, with `&&` in place of `||`. I could instead keep the OR and write only the positive value, or put a default in for the other. That would give a Map with one key, or a made-up size. Both are worse for a caller that reads both keys right after checking the Map is not empty. An image with one valid dimension cannot be laid out or scaled anyway, so calling it unreadable is the honest result.

Some examples. A header that yields outHeight 480 and outWidth 0 currently returns {Height: 480, Width: 0}. With the new test it returns an empty Map. A normal 640x480 file returns {Height: 480, Width: 640} both before and after. A missing file leaves both fields non-positive, so the Map stays empty in both versions and the existing missing-file test still holds. No exception is added, so the "Map, not an exception" behaviour stays.

The comment that describes the OR rule becomes false, so I rewrite it to explain the rule that both must be positive. I also sharpen the @return line in the Javadoc so it says both dimensions must be positive. A useful extra test would build a file whose header gives one positive and one zero dimension and check that the result has size 0. The existing case of a real image should keep checking that both keys match the file.

@@ -26,7 +26,8 @@
 	 * (wrapper) reads image file on the filesystem (without loading it) + grab his height and width property.
 	 * 
 	 * @param Location		Path and filename of the image.
-	 * @return				Map with the properties <code>Height</code> and <code>Width</code> initialized if the image is readable, empty otherwise.
+	 * @return				Map with the properties <code>Height</code> and <code>Width</code> initialized if the image is readable
+	 * 						and both dimensions are positive, empty otherwise.
 	 */
 	public Map GetImageDimensions(String Location)
 	{
@@ -39,9 +40,10 @@
 		// the size is read from options instead of the return value.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(Location, options);
-		// A failed decode leaves the out fields non-positive. With the OR test, one positive
-		// dimension is enough to fill both keys.
-		if(options.outHeight > 0 || options.outWidth >0)
+		// A failed decode leaves the out fields non-positive. Both dimensions must be positive,
+		// so a header with only one usable size is treated as unreadable and the Map stays empty
+		// rather than carrying a zero or negative Height or Width.
+		if(options.outHeight > 0 && options.outWidth > 0)
 		{
 			dim.Put("Height", options.outHeight);
 			dim.Put("Width", options.outWidth);
